The card pack creator page in JEI shows two inputs and an output, but nothing on the layout says what joins them. A player hovering over the space between the second input and the output gets no hint at all. Please make that space show a short tooltip saying that the pack is made in the Card Pack Creator and that both items go in the slots as shown. The tooltip should appear only there, not over the slots or the rest of the page. Slot positions and contents must stay as they are.

The category draws a 176 by 83 crop of the creator texture and places three slots on it: inputs at x 25 and x 62, and an output at x 115, all at y 36. That is everything the layout contributes. The class says nothing to JEI about the area outside the slots, so hovering there falls back to JEI's default for a category, which is an empty tooltip. The stretch between the second input and the output is where a player naturally looks for an explanation of the step, and it is silent.

JEI has a hook meant for this. A category can override getTooltipStrings, which receives the recipe, a view of the slots and the mouse position, and returns the text to show. The mouse position is relative to the recipe's own area, the same space the slot coordinates use, so I can compare the two directly without any offset. The constructor comment already explains that the slot coordinates are measured inside the crop, and the same holds for the mouse.

I considered two other ways. Attaching extra tooltip text to each slot is possible, but it would add lines to every item's own tooltip, and those should stay about the item. Drawing a permanent caption on the background would use up space on a small page and could collide with the artwork. It would also tie the class to the rendering type that the draw method takes, which differs between Minecraft versions. Text that appears on hover avoids all of that.

The hover area should follow from the slots instead of being a second set of loose numbers. At the moment 25, 62, 115 and 36 are literals inside setRecipe. If I wrote 78 and 115 into the new method, someone moving a slot later could easily forget them. So I give the slot positions names, together with the 16 pixel item size, and both methods read them. The left edge of the area is the second input's x plus the slot size, 62 + 16 = 78, and the right edge is the output's x, 115. Vertically it covers the slot row, from 36 up to 52.

Both ranges include their lower bound and exclude the upper one, so the area touches the neighbouring slots without overlapping them. With the mouse at (95, 44), the present class offers no text. With the new method, 95 lies in 78 to 115 and 44 lies in 36 to 52, so the two lines appear. At (70, 44) the mouse is over the second input, 70 is below 78, and the method returns an empty list, leaving the item's own tooltip alone. At (95, 60) the column matches but 60 is past 52, so again nothing shows.

The wording has to be true for every recipe in this category. I name the Card Pack Creator and tell the player to place both items in the slots shown, which matches the two input slots and a background taken from the creator's texture. I leave out how many items are consumed and whether the order matters, because that is decided by the block's own logic and would still have to be checked there. The text goes through the same literal component call that the class already uses, so it is English only.

Nothing about the slots themselves changes. The names hold the same numbers, the ingredients still come from indexes 0 and 1, and the output stack is obtained in the same way. The existing limitation that a recipe needs at least two ingredients also remains, and its comment stays accurate. The plugin constructs the category with just the GUI helper, and that constructor keeps its signature, so registration needs no change.

A few comments need to move with the code. The one above the crop says the coordinates live in setRecipe, which stops being true once they are constants, and the note about the output row quotes y 36 directly. I update both, and extend the class description so it mentions the hover text.

A test could call getTooltipStrings directly, since it uses neither the recipe nor the slot view. It should pin the edges: x 78 and x 114 at y 36 give two lines, x 77 and x 115 give none, and so do y 35 and y 52 at x 95. Beyond that, opening the page in game is worthwhile, to confirm that the area sits comfortably over the artwork between the slots.

@@ -3,13 +3,15 @@
  * GUI texture, an icon taken from the card pack creator block's item, and a layout with two inputs
  * and one output. JEI links this category to recipes through the RecipeType held in
  * CardsModJeiPlugin. setRecipe then reads each recipe's ingredient list and output stack to fill
- * the slots.
+ * the slots. Hovering over the gap between the inputs and the output shows a short hint on how the
+ * pack is made.
  */
 package net.mcreator.cards.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class CardPackCreatorRecipeTypeRecipeCategory implements IRecipeCategory<CardPackCreatorRecipeTypeRecipe> {
 
     /**
@@ -30,12 +34,20 @@
     public static final ResourceLocation UID = new ResourceLocation("cards", "card_pack_creator_recipe_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("cards","textures/screens/card_pack_creator_gui_256x256.png");
 
+    // Slot positions inside the background; all three slots share one row.
+    private static final int FIRST_INPUT_X = 25;
+    private static final int SECOND_INPUT_X = 62;
+    private static final int OUTPUT_X = 115;
+    private static final int SLOT_Y = 36;
+    // Width and height of the item area of a slot.
+    private static final int SLOT_SIZE = 16;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CardPackCreatorRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // Crops the top-left 176 by 83 pixel region of the texture; the slot coordinates in
-        // setRecipe are measured inside this area.
+        // Crops the top-left 176 by 83 pixel region of the texture; the slot coordinates above and
+        // the mouse position in getTooltipStrings are measured inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
         // Built once in the constructor, so the block's registry entry must already resolve when
         // JEI creates the category.
@@ -66,10 +78,25 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CardPackCreatorRecipeTypeRecipe recipe, IFocusGroup focuses) {
         // Reads indexes 0 and 1, so the recipe must hold at least two ingredients; a shorter list
         // makes get(1) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25,36).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62,36).addIngredients(recipe.m_7527_().get(1));
-        // The output sits on the same row as the inputs (y 36), to the right of the second input
-        // slot.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 115,36).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(1));
+        // The output sits on the same row as the inputs, to the right of the second input slot.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Explains the crafting step while the mouse is between the second input and the output. The
+     * slots themselves are left out, so their item tooltips stay as they are.
+     */
+    @Override
+    public List<Component> getTooltipStrings(CardPackCreatorRecipeTypeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        boolean betweenSlots = mouseX >= SECOND_INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X;
+        boolean onSlotRow = mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+        if (betweenSlots && onSlotRow) {
+            return List.of(
+                    Component.m_237113_("Made in the Card Pack Creator"),
+                    Component.m_237113_("Place both items in the slots as shown"));
+        }
+        return List.of();
     }
 }
